The route paths here share a handful of first-segment groups, but nothing names those groups on their own. Code that needs a bare group name has to type literals like "mine" by hand. Each group name should be declared once, next to the paths.

Today the class holds only full route paths, such as "/mine/MyOrderActivity" or "/client/invoice/ClientApplyInvoiceActivity". The header comment lists the nine first segments that group the screens: /start, /main, /account, /mine, /home, /local, /common, /client and /good. None of these group names exists as a value of its own. The router most likely takes a route's group from that first segment. Any caller that needs the group separately, for example to preload or address a whole group, has to write "mine" or "client" as a literal. That undoes the point of this class, which is keeping each route string in one place.

One option is to rebuild every path from the group values by concatenation. The paths would stay compile-time constants, but every field would have to be rewritten, which is too broad and easy to get wrong. Instead I will declare one constant per group at the top of the class, holding the bare segment without the slash. The existing path fields stay exactly as they are. That matches how a group name is normally written apart from a path, and no existing value or name changes.

The group is only the first segment, even for deeper paths. FixMainActivity is "/mine/fix/FixMainActivity", and its group is "mine", not "mine/fix". ClientKeywordSearchActivity is "/client/home/message/ClientKeywordSearchActivity", and its group is "client". The new values are bare words. So the header sentence saying every value is a slash-led path becomes false and must be reworded to cover the group fields too. Like the paths, these are compile-time constants, so editing one only reaches callers that are recompiled. A useful test would walk every path field and check that its text between the first and second slash equals one of the group constants. That would catch a route added under a new, undeclared group.

As an example, today a caller addressing the personal-center group writes "mine" itself. After the change it reads RouterPath.GROUP_MINE, which is "mine", and that value is exactly the first segment of MyOrderActivity's "/mine/MyOrderActivity". Similarly, GROUP_GOOD is "good", which matches "/good/goodsListActivity" whatever the casing of its last segment.

@@ -1,8 +1,10 @@
 /*
  * Defines the route strings that name the app's screens, plus one entry for a degrade service, as
- * public static final String fields with no methods and no shared state. Each value is a slash-led
- * path. Its first segment (/start, /main, /account, /mine, /home, /local, /common, /client or
- * /good) groups the screens, and some paths add a deeper level such as /mine/fix, /mine/order,
+ * public static final String fields with no methods and no shared state. Each route value is a
+ * slash-led path. Its first segment (/start, /main, /account, /mine, /home, /local, /common,
+ * /client or /good) groups the screens, and the GROUP_ fields hold those group names bare, without
+ * the slash, for callers that must name a group apart from a path. Some paths add a deeper level
+ * such as /mine/fix, /mine/order,
  * /client/invoice, /client/mycar, /client/home/message, /good/evaluate, /good/integral,
  * /good/seckill or /good/limitbuy. Referring to these fields instead of repeating the literals
  * keeps each path defined in one place. Because every field is a compile-time constant, Java
@@ -21,6 +23,26 @@
  */
 public class RouterPath {
 
+    //***********************************路由分组*******************************************
+    /** 启动分组 */
+    public static final String GROUP_START = "start";
+    /** 主页分组 */
+    public static final String GROUP_MAIN = "main";
+    /** 认证分组 */
+    public static final String GROUP_ACCOUNT = "account";
+    /** 个人中心分组 */
+    public static final String GROUP_MINE = "mine";
+    /** 活动分组 */
+    public static final String GROUP_HOME = "home";
+    /** 本地分组 */
+    public static final String GROUP_LOCAL = "local";
+    /** 通用分组 */
+    public static final String GROUP_COMMON = "common";
+    /** 车主版分组 */
+    public static final String GROUP_CLIENT = "client";
+    /** 商品分组 */
+    public static final String GROUP_GOOD = "good";
+
     //跳转服务
     /*** 跳转服务降级处理 */
     public static final String DegradeServiceImpl = "/common/DegradeServiceImpl";
